Range settings on an emitter template are meant to hold the lower bound first and the upper bound second. A template whose values were entered the other way round is used as it stands. For example, a particles-per-tick range of 3 then 0 looks unset and emits nothing. Templates need a way to put such ranges into their intended order, without changing ranges whose sign or order carries meaning.

The template keeps most settings as two-element arrays. The header comment says index 1 is the upper bound, and that for many ranges the emitter treats an upper bound of zero as unset. The field comments give examples: an upper bound of 0 on m_particlesPerTick emits nothing, and one of 0 on m_emitterScale means scale 1. Nothing in the template checks that the bounds are in order. p_Copy3 copies element by element and p_Spawn2 hands the template straight to the emitter. A range entered as 3 then 0 therefore reaches the emitter as a disabled setting, and no error is raised. Templates are built in code and by inheritance in the loader, so this kind of slip is easy to make and hard to notice on screen.

I want an opt-in method on the template that puts each suitable range in ascending order. The loader, or any code that builds a template, can call it once the values are set. I am not changing p_Spawn2 or p_Copy3 to reorder on the fly. That would quietly change templates that are already tuned, and spawning should stay a plain hand-off. An explicit call leaves existing behaviour exactly as it is for every current caller. That includes the spawns from bullets, saucers, powerups and background objects, which pass null as the parent and sometimes move the emitter afterwards.

The harder question is which ranges are safe to reorder. Velocity, acceleration and both gravity ranges may legitimately hold negative values. Swapping 0 and -3 into -3 and 0 would turn a nonzero upper bound into zero, and that could switch the setting off if the emitter treats zero as unset there. Launch angle and hue are angular, so a pair like 350 then 10 may describe a turn through zero. That probably depends on how the emitter draws the value, and I should check it before touching those fields. So I limit the method to quantities that cannot be negative: emitter scale, duration, particles per tick, radius, the three particle scales, particle and fade duration, saturation, brightness, delay and delay-after. Two small static helpers, one for float[] and one for int[], swap a pair only when index 0 is strictly greater than index 1. Equal or already ordered pairs stay untouched. I also extend the header comment so the contract says how reversed bounds can be repaired.

Examples: with m_particlesPerTick set to 3 and 0, the template today spawns an emitter that emits nothing. After the call the range is 0 and 3, so up to three particles per tick are drawn. With m_radius at 12 and 4, it becomes 4 and 12. With m_gravityY at 0 and -3, it stays 0 and -3. With m_launchAngle at 350 and 10, it stays as entered.

A test should build a template with reversed pairs in both an int range and a float range, call the method, and check that they are swapped. It should also check that an equal pair and an already ordered pair keep their values, and that the velocity, gravity, launch angle and hue arrays are left exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one kind of emitter, mostly as two-element ranges from which the emitter
  * draws random values, with index 1 as the upper bound. For many of these ranges the emitter
- * treats a zero upper bound as unset. p_Copy3 copies every setting except the name into another
+ * treats a zero upper bound as unset. p_OrderRanges puts the bounds of the non-negative ranges
+ * in order, so a range entered as upper then lower still gives a real upper bound; signed and
+ * angular ranges are left as entered. p_Copy3 copies every setting except the name into another
  * template, and p_Spawn2 takes an emitter from the manager and starts it from this template.
  * Templates refer to each other through m_chainTemplate and m_particleSlave.
  */
@@ -184,6 +186,39 @@
 				obj.m_emitterScale[0]=this.m_emitterScale[0];obj.m_emitterScale[1]=this.m_emitterScale[1];
 				obj.m_forceEmit=this.m_forceEmit;
 	}
+	public final void p_OrderRanges(){
+				// Only ranges that cannot be negative are ordered: velocity, acceleration and
+				// gravity may hold signed bounds, and launch angle and hue may turn through zero.
+				g_OrderRange(this.m_emitterScale);
+				g_OrderRange(this.m_duration);
+				g_OrderRange(this.m_particlesPerTick);
+				g_OrderRange(this.m_radius);
+				g_OrderRange(this.m_startScale);
+				g_OrderRange(this.m_midScale);
+				g_OrderRange(this.m_endScale);
+				g_OrderRange(this.m_particleDuration);
+				g_OrderRange(this.m_fadeDuration);
+				g_OrderRange(this.m_startSaturation);
+				g_OrderRange(this.m_startBrightness);
+				g_OrderRange(this.m_endSaturation);
+				g_OrderRange(this.m_endBrightness);
+				g_OrderRange(this.m_delay);
+				g_OrderRange(this.m_delayAfter);
+	}
+	private static void g_OrderRange(float[] range){
+		if(range[0]>range[1]){
+			float t_low=range[1];
+			range[1]=range[0];
+			range[0]=t_low;
+		}
+	}
+	private static void g_OrderRange(int[] range){
+		if(range[0]>range[1]){
+			int t_low=range[1];
+			range[1]=range[0];
+			range[0]=t_low;
+		}
+	}
 	public final c_TParticleEmitter p_Spawn2(c_TParticleEmitterManager _emitterPool,c_TParticleManager _particlePool,c_TParticleEmitter _parent){
 			// The emitter is activated at 0,0, and p_Spawn then places it from the template offset
 			// and the parent.
